The test helpers can take the device off its network, but nothing brings it back. Once a test goes offline, it stays offline until it ends. So no test can check that the app recovers when the connection returns, for example that a screen or repository loads normally after a failed offline attempt. Tests that only want one call to fail offline also leave the rest of the test without a network.

The helpers should be able to restore the network the device had before it went offline. They should also offer a way to run a single call offline and then carry on with the network back.

Today `goOffline` looks up the `ConnectivityManager` from the test application and sets its shadow's active network info to null. The app checks connectivity through that manager, so from then on it believes there is no network. The method keeps nothing about what was there before. The only way back would be for the test to reach into Robolectric itself and build a `NetworkInfo` by hand. No test does that, and every test that needs it would have to repeat it.

This is a real gap for the kind of tests that use these helpers. Error-path and screen tests go offline to see the failure branch. The natural next question is whether the app works again once the network returns: a retry succeeds, or a cached profile is replaced by a fresh one. Without a way back online, a test can only check the offline branch and then stop.

The simplest faithful way back is to restore exactly what was there. I do not want to build a new `NetworkInfo` through `ShadowNetworkInfo`, for two reasons. Its factory signatures differ between Robolectric versions. A made-up network could also differ from the default one the test started with, or from one the test set up itself. Instead, `goOffline` will read `getActiveNetworkInfo()` before clearing it and keep the result in a static field. A new `goOnline` puts that value back.

Keeping state in a static field brings two edge cases.

The first is calling `goOffline` twice in a row. The second read would return null and overwrite the real network. So `goOffline` only records the network when the device is not already offline through it. Otherwise the first recorded network stands.

The second edge case is the per-test application. The `newClient` comment already points out that each test has an application of its own. The `ConnectivityManager` is probably a fresh instance per application as well. So a value saved in one test must not leak into the next. To prevent that, I store the manager that was taken offline next to the saved network. `goOnline` only acts when the current manager is that same instance. If a test goes offline and never comes back, the next test sees a different manager. Its `goOnline` then does nothing, and its `goOffline` records its own network afresh.

`goOnline` also clears both fields after restoring, so a later `goOffline` in the same test records again. If the device had no network before going offline, the saved value is null and restoring it leaves the device without a network. That matches its earlier state, which is the intended meaning of "restore".

What `goOnline` should do when the device was not taken offline is a choice. It could fail the test or do nothing. I prefer doing nothing. Being online already is exactly what the caller asked for, and a cleanup path that calls it unconditionally should not break a test.

Holding a reference to a previous test's manager in a static field keeps that object alive a little longer. It is replaced on the next `goOffline`, and in a test run this is harmless. I will mark the helpers `synchronized` so that reading and writing the pair of fields stays consistent. That mirrors the care `startServer` takes with its own shared state, though it locks on `System.class` rather than the class itself.

The second piece is running one call offline and then coming back. Tests such as the error-path ones do `goOffline` and then presumably `fails(...)`. A new `failsOffline(Call)` goes offline, runs `fails`, and restores the network in a `finally`. The network then comes back even when the call wrongly succeeds and `fails` throws its assertion. One edge case matters here: the test may already be offline before calling it. In that case it must not bring the network back behind the test's back. So it checks first whether the device is offline through these helpers, and restores only if it was not. I keep that check private so the public surface grows only by `goOnline` and `failsOffline`.

A small private `connectivity()` helper takes over the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)`. All three places need the same manager, so they should fetch it the same way. This needs one new import, `android.net.NetworkInfo`, for the saved field. The class comment gains a clause saying the helpers can also take the device offline and bring it back. The `goOffline` comment is extended to say the network is kept for `goOnline`. Existing callers are untouched. `goOffline` still leaves `getActiveNetworkInfo()` returning null, just as `DashboardActivityTest`, `MaintenanceScreensTest` and the others expect. Its only new side effect is the recorded pair.

Here is a concrete case. In a fresh test, `getActiveNetworkInfo()` returns the default network Robolectric provides, probably a connected one. After `goOffline` it returns null under both the present and the new lines. Today a later attempt to come back has no helper and the value stays null for the rest of the test. With the new lines, after `goOnline` the manager again returns that same default `NetworkInfo` instance. A second `goOnline` right after is a no-op, because the fields were cleared.

A second case: `failsOffline` wraps a profile load. The load reports its error, and `failsOffline` returns that error. Afterwards the manager again reports the original network, so a following `Api.ok` of the same load can reach the server.

A test for the helpers should pin down several things. `getActiveNetworkInfo()` must be the same object before `goOffline` and after `goOnline`. A double `goOffline` followed by one `goOnline` must still restore the original network and not null. `goOnline` without a prior `goOffline` must leave the network unchanged. `failsOffline` must restore the network after it returns. It must also leave the device offline if the test was already offline before calling it.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
@@ -17,7 +18,10 @@
 import repository.BaseRepository.SuccessCallback;
 import stubserver.StubServer;
 
-/** Runs the app's API calls against the stand-in server, which it starts once for the whole run. */
+/**
+ * Runs the app's API calls against the stand-in server, which it starts once for the whole run. It
+ * can also take the device off its network and bring it back, as the app sees it.
+ */
 public final class Api {
   public static final String USER = "ann.lee";
   public static final String PASSWORD = "harbour-view";
@@ -33,6 +37,14 @@
     Exception error;
     boolean done;
   }
+
+  /**
+   * The connectivity manager taken offline and the network it had before, so that goOnline can
+   * bring that network back. Each test has a manager of its own, so a pair left by another test
+   * is ignored.
+   */
+  private static ConnectivityManager offlineManager;
+  private static NetworkInfo networkBeforeOffline;
 
   private Api() {}
 
@@ -60,9 +72,39 @@
     return RuntimeEnvironment.getApplication();
   }
 
-  /** Takes the device off its network, as the app sees it. */
-  public static void goOffline() {
-    shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+  /**
+   * Takes the device off its network, as the app sees it. The network it had is kept so that
+   * {@link #goOnline()} can bring it back; going offline twice keeps the first.
+   */
+  public static synchronized void goOffline() {
+    ConnectivityManager manager = connectivity();
+    if (manager != offlineManager) {
+      offlineManager = manager;
+      networkBeforeOffline = manager.getActiveNetworkInfo();
+    }
+    shadowOf(manager).setActiveNetworkInfo(null);
+  }
+
+  /**
+   * Brings back the network that {@link #goOffline()} took away, so a test can check how the app
+   * recovers. Does nothing unless this test's device was taken offline by goOffline.
+   */
+  public static synchronized void goOnline() {
+    ConnectivityManager manager = connectivity();
+    if (manager != offlineManager) {
+      return;
+    }
+    shadowOf(manager).setActiveNetworkInfo(networkBeforeOffline);
+    offlineManager = null;
+    networkBeforeOffline = null;
+  }
+
+  private static synchronized boolean isOffline() {
+    return connectivity() == offlineManager;
+  }
+
+  private static ConnectivityManager connectivity() {
+    return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
   }
 
   /** Starts the server if need be and signs the resident in. */
@@ -110,4 +152,20 @@
     assertNotNull("The call should have failed", error);
     return error;
   }
+
+  /**
+   * Runs the call with the device offline and expects it to fail. The network comes back
+   * afterwards, even if the call does not fail, unless the device was offline already.
+   */
+  public static Exception failsOffline(Call call) {
+    boolean wasOffline = isOffline();
+    goOffline();
+    try {
+      return fails(call);
+    } finally {
+      if (!wasOffline) {
+        goOnline();
+      }
+    }
+  }
 }
